The certification WebView loads every link itself, whatever its scheme. A tel:, mailto: or sms: link on a certification page therefore ends up in the WebView, where it cannot be opened, instead of in the dialer or mail app. Links that are not web pages should go to the app on the device that handles them. Normal web navigation should stay inside the WebView.

Today shouldOverrideUrlLoading logs the URL, calls webview.loadUrl(s) and returns true for every link. Returning true with our own loadUrl keeps plain web navigation inside the certification screen, which is what we want for http and https. The same path also catches every other scheme. A support page with a "call us" link such as "tel:10086" is handed to loadUrl. The WebView cannot render it, so the user probably sees an error page, and onReceivedError sets activity.isCertified to true for a page that never was a real load failure. A "mailto:" link behaves the same way. Nothing outside the WebView is ever given a chance to handle the link.

I want to split the decision by scheme. Links whose scheme is http, https or about keep going through webview.loadUrl(s) and return true, exactly as now. Any other scheme is wrapped in an Intent with Intent.ACTION_VIEW and Uri.parse(s) and started through activity.startActivity. CertificationActivity is probably an ordinary Activity, so that call is available on the field we already hold. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with Logger.debug in the file's StringBuilder style, so a link with no handler does nothing rather than crashing the screen. In both branches the method still returns true, so the WebView never tries the foreign scheme itself.

I could also return false for web links and let the WebView navigate on its own. That would change how redirects and history behave for the certification flow, which the completion checks in onPageFinished depend on, so I leave that path alone. For the scheme test I ask Uri.parse(s).getScheme() and compare it case-insensitively, so I need no Locale-dependent lower-casing and no new import beyond the Android ones. A null scheme, which a relative or odd string can produce, counts as web and goes to loadUrl as before. A null URL skips the new branch entirely and still reaches loadUrl, so its behaviour is unchanged.

The file's header comment says every link is loaded in the same WebView. That stops being true, so I reword it to describe the scheme split. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Nothing else changes. onPageFinished, the error handlers and the SSL handling are untouched, and the constructor call in CertificationActivity keeps compiling as it is.

For examples: "https://example.org/step2" today is loaded in the WebView and returns true, and it will do the same. "tel:10086" today is passed to loadUrl and probably fails inside the WebView. It will instead start an ACTION_VIEW intent for the dialer and return true, with no WebView load and no isCertified change. "HTTP://example.org" is still treated as web because of the case-insensitive comparison. A test should pin these three cases down, plus a scheme with no handler: it must be swallowed without an exception and still return true.

@@ -2,11 +2,15 @@
  * Tracks page loads in the certification WebView. onPageFinished sets finishOnBack when the
  * finished URL matches one of two completion patterns, and clears it for any other non-empty URL.
  * It also dismisses the loading dialog once and resets isCertified. onReceivedError sets
- * isCertified, so the flag stays true only until the next page finishes. Every link is loaded in
- * the same WebView, and SSL errors cancel the load.
+ * isCertified, so the flag stays true only until the next page finishes. Links with an http,
+ * https or about scheme are loaded in the same WebView, any other scheme is handed to the system,
+ * and SSL errors cancel the load.
  */
 package com.xiaomi.mifi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -71,9 +75,29 @@
     public boolean shouldOverrideUrlLoading(WebView webview, String s)
     {
         Logger.verbose((new StringBuilder()).append("kpw webview url= ").append(s).toString());
-        // Loading the URL here and returning true keeps navigation in this WebView instead of
+        // Schemes other than http, https and about cannot be shown here, so hand them to
+        // whatever app on the device handles them.
+        if (s != null && !isWebScheme(s))
+        {
+            try
+            {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
+            }
+            catch (ActivityNotFoundException activitynotfoundexception)
+            {
+                Logger.debug((new StringBuilder()).append("no activity for url = ").append(s).toString());
+            }
+            return true;
+        }
+        // Loading the URL here and returning true keeps web navigation in this WebView instead of
         // handing it to another app.
         webview.loadUrl(s);
         return true;
     }
+
+    private static boolean isWebScheme(String s)
+    {
+        String s1 = Uri.parse(s).getScheme();
+        return s1 == null || "http".equalsIgnoreCase(s1) || "https".equalsIgnoreCase(s1) || "about".equalsIgnoreCase(s1);
+    }
 }
